When the session store or the patient account repository returns a value of the wrong type, the login code fails with a plain cast error that does not say which login call received it. getReminders is worse: a wrong or null element in its list passes unnoticed and fails later, far from the source. Make each of these failures state the login call, the expected type and the actual type, without printing the value. getReminders should fail immediately on a wrong element and give its position. Correct results and the kinds of exception thrown must stay the same.

The functions concerned are those that turn an untyped result into a typed one: authenticate, authenticateWithCipher, getReminders, the six loads on LoginSessionStore and loadPatientAccounts on PatientAccountRepository. Each of them uses a bare `as`. That is fine while the result has the expected type, but the bare cast is also the only thing that explains what happened when it does not.

A failed `as` reports types and nothing else. For a non-null value, the ClassCastException names the actual class and the target class. For null, current Kotlin throws a NullPointerException that names only the target type. Seven loads share the target class Result, so the class in the message does not tell loadConsents from loadBanner. The stack trace does, but only where it is kept and its line numbers can be trusted.

getReminders has a more serious gap, and its own comment admits it. The cast to `List<ReminderAlarm>` verifies only that patientProfiles is a List, because the element type is erased at runtime. A list that contains something else is returned as if it were correct. The error then appears wherever an element is first read as a ReminderAlarm, or never appears if the list is only passed along.

Take a patientProfiles list that holds one ReminderAlarm followed by the string "x". Under the present cast, getReminders returns a list of size 2 without complaint, and reading the second element as a ReminderAlarm throws a ClassCastException in the reading code. With the new check, getReminders itself throws the ClassCastException. Its message starts with `getReminders[1]`, gives the qualified name of ReminderAlarm as the expected type and ends with `but was java.lang.String`.

As a second example, suppose fetchFactors returns null. Today loadFactors throws a NullPointerException that mentions the Result type but not loadFactors. Afterwards it still throws a NullPointerException, but the message starts with `loadFactors: expected`, followed by the qualified class name behind Result, and ends with `but was null`. The same null from fetchCurrentUser produces a message that starts with `loadBanner`, so the two cases can be told apart from the text alone.

I want one helper for this instead of ten handwritten checks. A private inline function with a reified type parameter, typedAs, can test `this !is T` and read `T::class.java` for the message. Each caller then passes its own name as a string. Because the function is inline and private, it adds nothing to what other files can call, and the signatures of the existing extensions do not change.

Using the helper also removes the repeated `@Suppress("UNCHECKED_CAST")` from the loads, but I must not let that suggest more safety than there is. With T as `Result<Option<Patient>>`, the runtime check still covers only the Result class, exactly as the cast does now. A payload of another type still gets through and fails where the Option's value is read. The comment above the loads has to keep saying so, and the comment on the helper should say it too.

I considered opening the Result and checking the payload as well, since that would close the remaining gap. It would require knowing how ServiceResult and Option expose their contents, and these extensions deliberately treat both as opaque. Tying them to those members would add a dependency just to improve a diagnostic. I leave payload checking out and keep the limitation documented.

For the list, a second helper, typedListAs, first checks that the value is a List and then goes through its elements. One alternative is `filterIsInstance<ReminderAlarm>()`, but that would silently drop a wrong element. A caller that cancels or shows reminders would then skip one without any sign of it. Failing is better here, because a wrong element means that the store's contents do not match what this code assumes.

Another alternative is to map every element through a cast, which returns a new list. The present code returns the very object that patientProfiles yields, and some caller may probably depend on that, for instance if the store changes the list later. Therefore I only iterate for the check and then return the same list. The cost is one pass over a list that is probably short, and the position text is built only when an element fails.

Preserving the exception types matters, because code further up may catch them. The shared function wrongType therefore returns a NullPointerException for a null value and a ClassCastException for anything else, which matches what `as` does in current Kotlin. Only the message text changes for the single-value casts. For getReminders the moment of failure changes too, and a null element now raises a NullPointerException there.

The message must contain type names only. These results carry sign-in steps, patients and consents, and an exception message can easily end up in a crash report. For that reason wrongType uses `javaClass.name` and never calls toString on the value. The expected and actual class names, together with the call name and the element's index, are enough to find the mismatch.

A few edge cases are worth settling. An empty reminder list has no elements to check and is returned unchanged. A patientProfiles value that is not a List at all fails with the plain name `getReminders` and no index. A subclass of AuthStep, such as SelectAuthenticator or Error, passes because `is` accepts subtypes just as the cast does. One thing still has to be checked: whether any caller today only passes on a reminder list with foreign elements, because that call would now throw.

Tests should go through the extensions, since the helpers are private, probably with a fake store. They should pin down that a correct list comes back as the same instance, and that a wrong element at index 1 throws a ClassCastException whose message contains `getReminders[1]`. They should also check that a null result from signIn throws a NullPointerException naming authenticate, and that two different loads name themselves differently. A last case should confirm that the text of a wrong value never appears in the message.

@@ -3,7 +3,8 @@
  * tracker, flow view and sign-in step types, each as a thin extension that keeps no state of its
  * own. Most calls pass straight through. Some add a cast of an untyped result, a negated flag, a
  * fixed argument or reordered analytics arguments. Several names share one target member, so that
- * member cannot tell their calls apart.
+ * member cannot tell their calls apart. A result of the wrong type fails with a message that names
+ * the call below that received it.
  */
 package app.login
 
@@ -35,13 +36,14 @@
 // LoginSessionStore
 
 internal suspend fun LoginSessionStore.authenticate(username: String, password: String): AuthStep =
-    signIn(username, password) as AuthStep
-
-/**
- * Like authenticate above, the checked cast throws when the store's result is not an AuthStep, so
- * a null or other result fails at this call.
- */
-internal suspend fun LoginSessionStore.authenticateWithCipher(cipher: Cipher): AuthStep = unlockWithCipher(cipher) as AuthStep
+    signIn(username, password).typedAs<AuthStep>("authenticate")
+
+/**
+ * Like authenticate above, this throws when the store's result is not an AuthStep, so a null or
+ * other result fails at this call, with a message that names it.
+ */
+internal suspend fun LoginSessionStore.authenticateWithCipher(cipher: Cipher): AuthStep =
+    unlockWithCipher(cipher).typedAs<AuthStep>("authenticateWithCipher")
 
 internal fun LoginSessionStore.validateCredentials(username: String, password: String) = verifyCredentials(username, password)
 
@@ -56,10 +58,12 @@
 internal fun LoginSessionStore.resetLoginAttempt() = resetBiometrics()
 
 /**
- * The cast is unchecked for the element type: only that patientProfiles is a List is verified
- * here, and an element of another type fails later, when it is read as a ReminderAlarm.
- */
-internal fun LoginSessionStore.getReminders(): List<ReminderAlarm> = patientProfiles as List<ReminderAlarm>
+ * Every element is checked here, so a null or an element of another type fails at this call, with
+ * its position in the message, and not later, when it is read as a ReminderAlarm. The list
+ * returned is the store's own, not a copy.
+ */
+internal fun LoginSessionStore.getReminders(): List<ReminderAlarm> =
+    patientProfiles.typedListAs<ReminderAlarm>("getReminders")
 
 internal fun LoginSessionStore.resetReminders() = clearSession()
 
@@ -135,36 +139,34 @@
 internal fun LoginSessionStore.savePatientFeatures(features: PatientFeatures) = setPatientFeatures(features)
 
 /**
- * Each load casts the store's result with erased type arguments, so only the Result class is
- * checked at runtime. A payload of another type is not caught here; it fails where the Option's
- * value is read as the named type.
- */
-@Suppress("UNCHECKED_CAST")
-internal suspend fun LoginSessionStore.loadFactors(userId: String) = fetchFactors(userId) as Result<Option<OktaFactors>>
-
-@Suppress("UNCHECKED_CAST")
-internal suspend fun LoginSessionStore.loadConsents() = fetchEnrollmentStatus() as Result<Option<List<Consent>>>
-
-@Suppress("UNCHECKED_CAST")
-internal suspend fun LoginSessionStore.loadPatient(patientId: String) = fetchAuthToken(patientId) as Result<Option<Patient>>
-
-@Suppress("UNCHECKED_CAST")
-internal suspend fun LoginSessionStore.loadEnrollmentStatus() = fetchPatientFeatures() as Result<Option<EnrollmentStatusResponse>>
-
-@Suppress("UNCHECKED_CAST")
+ * Each load checks that the store's result is a Result and names itself when it is not. The type
+ * arguments are erased, so only the Result class is checked at runtime. A payload of another type
+ * is not caught here; it fails where the Option's value is read as the named type.
+ */
+internal suspend fun LoginSessionStore.loadFactors(userId: String) =
+    fetchFactors(userId).typedAs<Result<Option<OktaFactors>>>("loadFactors")
+
+internal suspend fun LoginSessionStore.loadConsents() =
+    fetchEnrollmentStatus().typedAs<Result<Option<List<Consent>>>>("loadConsents")
+
+internal suspend fun LoginSessionStore.loadPatient(patientId: String) =
+    fetchAuthToken(patientId).typedAs<Result<Option<Patient>>>("loadPatient")
+
+internal suspend fun LoginSessionStore.loadEnrollmentStatus() =
+    fetchPatientFeatures().typedAs<Result<Option<EnrollmentStatusResponse>>>("loadEnrollmentStatus")
+
 internal suspend fun LoginSessionStore.loadPatientFeatures(patientId: String) =
-    fetchProfileById(patientId) as Result<Option<PatientFeatures>>
-
-@Suppress("UNCHECKED_CAST")
-internal suspend fun LoginSessionStore.loadBanner() = fetchCurrentUser() as Result<Option<Banner>>
+    fetchProfileById(patientId).typedAs<Result<Option<PatientFeatures>>>("loadPatientFeatures")
+
+internal suspend fun LoginSessionStore.loadBanner() =
+    fetchCurrentUser().typedAs<Result<Option<Banner>>>("loadBanner")
 
 /**
  * This load is called on PatientAccountRepository rather than the session store, under the same
  * erased-cast rule as the loads above.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun PatientAccountRepository.loadPatientAccounts() =
-    fetchPatientAccounts() as Result<Option<LoadPatientAccountsResponse>>
+    fetchPatientAccounts().typedAs<Result<Option<LoadPatientAccountsResponse>>>("loadPatientAccounts")
 
 // LoginView
 
@@ -318,3 +320,38 @@
 internal fun LoginFlowView.showDeclineMessage() = showConfirmDialog()
 
 internal fun LoginFlowView.showTermsAndPolicies() = showEmptyState()
+
+// Checked casts for the untyped results above
+
+/**
+ * Returns this value as a T, or throws when it is not one. The call is the name the presenter uses,
+ * so that the message says which of the names above received the wrong type. Type arguments of T
+ * are erased: only its class is checked.
+ */
+private inline fun <reified T : Any> Any?.typedAs(call: String): T {
+    if (this !is T) throw wrongType(call, this, T::class.java)
+    return this
+}
+
+/**
+ * Returns this value as a list in which every element is a T. All elements are checked before the
+ * caller reads any of them, and the same list is handed on: a wrong element is never dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Any?.typedListAs(call: String): List<T> {
+    val list = this.typedAs<List<*>>(call)
+    list.forEachIndexed { index, element ->
+        if (element !is T) throw wrongType("$call[$index]", element, T::class.java)
+    }
+    return list as List<T>
+}
+
+/**
+ * The exception types are those of a plain cast: NullPointerException for null, ClassCastException
+ * for any other value. The message gives type names only, never the value, which may hold sign-in
+ * or patient data.
+ */
+private fun wrongType(source: String, actual: Any?, expected: Class<*>): RuntimeException {
+    val message = "$source: expected ${expected.name} but was ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
